The new-password form measures each entry after trimming but sends the untrimmed text. A password typed or pasted with a stray leading or trailing space, such as "abcdef ", passes validation and is saved with the space. The user will probably not type that space again at login and gets locked out right after a reset. Passwords that begin or end with whitespace should be refused on the field where they occur, with a clear error, before anything is sent. The existing minimum-length and match errors should behave as they do now.

Today the submit branch in onClick runs three checks in order. The first field's text, trimmed, must have at least six characters. The confirm field's text, trimmed, must also have at least six. Then the two raw strings must be equal. Only after that is stpassword set from the raw text of edpassword and ChangePAssword posts it. The comment above those checks already admits the gap: the length is judged on trimmed text while the equality test and the value sent use the raw text.

The weakness comes straight from that split. If the user enters "abcdef " in both fields, trim gives "abcdef", six characters, so both length checks pass. The raw strings are equal, so the match check passes, and the password stored on the server ends in a space. Soft keyboards and autocomplete often add a trailing space after a word, and nothing on screen shows it. The confirm field can be unmasked with the eye icon, but a trailing space is still invisible there. After the reset succeeds the activity logs the user out and opens Login, so the very next thing the user does is type the password without the space.

One fix would be to trim silently before sending. I don't want that. The login screen probably sends what the user types as is, so a user who deliberately typed the space would then fail to log in. A value that differs quietly from what was entered is worse than an explicit error. The opposite idea is to measure length on the raw text. That would let "abcdef " through just the same, so it doesn't address the problem. Refusing leading and trailing whitespace with an error on the offending field keeps what is sent identical to what was typed, and makes the user aware of the stray character.

Both fields need the same two rules, so I'm pulling them into one private helper, checkPasswordField. It takes the EditText, reads its text once, and applies the rules in order. First it applies the existing length rule on the trimmed value, using the same validpasserror string, setError and requestFocus as today. Then it rejects any value that is not equal to its own trim. It returns false after marking the field, so the caller only has to decide whether to continue. The whitespace message is a plain literal, which matches how this file already writes its offline and server-delay toasts. I can't add a string resource from here.

The order of the length and whitespace checks matters for messages. "  abcd  " trims to four characters, so it still fails with the length error, exactly as now, rather than the whitespace error. Only values that are long enough but carry whitespace at an edge get the new message. Whitespace inside the value, as in "ab cdef", is untouched and still accepted, since only the ends are hidden from the user. String.trim strips every character at or below U+0020, so a leading tab or a trailing newline from a paste is refused the same way as a space.

In onClick, the first two branches collapse into one condition that calls the helper for edpassword and then for edconfirmpass. If either call fails, the branch returns. That return is safe because the only other branch in onClick is for passshow_img, and the view here is submit. The short-circuit keeps today's behaviour: when the first field fails, the confirm field is not checked and gets no new error, and focus lands on the first failing field. The match test becomes a plain if and keeps its passnotmatch error and its else, which stores stpassword and calls ChangePAssword.

The equality test still compares raw strings. Once both values are known to have no whitespace at either end, raw and trimmed are the same, so the comparison and the value sent now agree with the length rule. The comment above the checks described the old split and used "abcdef " as an accepted example, so it has to be rewritten. The class header says submit checks length after trimming and exact equality, and it needs the new rule added. Nothing in ChangePAssword or in the request parameters changes. driver_id and password are posted exactly as before, just never with edge whitespace.

Two examples. With "abcdef " in both fields, the present code posts password "abcdef " and reports success. The new code sets the whitespace error on the first field, focuses it, and posts nothing. With "abcdef" in both fields, both versions post "abcdef". With " abcdefg" in the first field and "abcdefg" in the second, the present code reports passnotmatch on the confirm field. The new code points at the first field instead, because the leading space is the actual problem.

The keyboard is still hidden at the top of onClick before any of this runs, so an error leaves the keyboard closed as it does today. The eye toggle and the text watcher on the confirm field are not involved.

A test should pin down several cases. "abcdef " and " abcdef" in either field are refused without any network call, and the error sits on the field that holds the whitespace. "  abcd  " still yields the length error. "ab cdef" in both fields still reaches ChangePAssword with the internal space intact. Mismatched clean values still produce passnotmatch on the confirm field.

@@ -1,7 +1,8 @@
 /*
  * Collects and confirms a new password for the driver id passed in from the OTP screen, then posts
  * it to reset the password. Submit checks that both fields have at least six characters after
- * trimming and that they are exactly equal, then calls ChangePAssword. On success it logs the user
+ * trimming, that neither begins or ends with whitespace, and that they are exactly equal, then
+ * calls ChangePAssword. On success it logs the user
  * out through UserFunctions and sends them to Login. A text watcher on the confirm field reveals
  * an eye icon that toggles only that field between plain and masked text. Touching the background,
  * or clicking any registered view, hides the soft keyboard.
@@ -95,18 +96,15 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         if(view==submit){
-            // Length is checked on the trimmed text, while the equality test and the sent value
-            // use the raw text. For example, "abcdef " passes and is sent with its trailing space,
-            // while "  abcd  " fails as four characters.
-            if(edpassword.getText().toString().trim().length()<6){
-                edpassword.setError(getResources().getString(R.string.validpasserror));
-                edpassword.requestFocus();
-            }
-            else if(edconfirmpass.getText().toString().trim().length()<6){
-                edconfirmpass.setError(getResources().getString(R.string.validpasserror));
-                edconfirmpass.requestFocus();
-            }
-            else if(!edpassword.getText().toString().equals(edconfirmpass.getText().toString())){
+            // Each field is checked in turn, and the first one that fails shows its own error and
+            // takes focus. Because neither value may begin or end with whitespace, the equality
+            // test and the sent value use exactly what the user typed with no hidden edges. For
+            // example, "abcdef " is refused on its field instead of being sent with its trailing
+            // space, while "  abcd  " still fails the length check as four characters.
+            if(!checkPasswordField(edpassword) || !checkPasswordField(edconfirmpass)){
+                return;
+            }
+            if(!edpassword.getText().toString().equals(edconfirmpass.getText().toString())){
                 edconfirmpass.setError(getResources().getString(R.string.passnotmatch));
                 edconfirmpass.requestFocus();
             }
@@ -131,6 +129,26 @@
 
 
         }
+    }
+    /**
+     * Validates one password field and marks it with an error when it fails. The length rule is
+     * applied to the trimmed text first, so short input keeps the validpasserror message. Text
+     * that is long enough but begins or ends with whitespace is refused, because that whitespace
+     * would otherwise be stored as part of the password without the user noticing it.
+     */
+    private boolean checkPasswordField(EditText field) {
+        String value = field.getText().toString();
+        if (value.trim().length() < 6) {
+            field.setError(getResources().getString(R.string.validpasserror));
+            field.requestFocus();
+            return false;
+        }
+        if (!value.equals(value.trim())) {
+            field.setError("Password cannot begin or end with a space");
+            field.requestFocus();
+            return false;
+        }
+        return true;
     }
     /**
      * Sends driver_id and the new password. The dialog closes in both callbacks, and an offline
